Relation table import always copies every column of the source table into each row, with no way to leave any out. Let the code that sets up the generator name columns to omit, whatever their letter case, so unwanted data isn't carried over. By default every column is still copied.

The column names come straight from ds.getRowMeta().getFieldNames(), and the comment above that line says plainly that every column is copied. Because the query is a "select *", whatever the relation table holds ends up in the row data, including large text or columns the target has no use for. The constructor takes only the table, entity type, key property and relation field, so whoever builds the generator has no say in this.

I want the choice to be an exclusion list, not a list of wanted columns. With a wanted list, a column added to the table later would silently go missing; with exclusions, everything still travels unless someone names it. I use a setter and leave the constructor alone, since QueryAndImport builds the generator with those four arguments and has to keep getting full rows. The names are filtered once, right where the metadata is read, so the check isn't repeated for each row. Narrowing the SQL itself would require knowing the columns before the query runs, and here they are only known from its result. The cost is that excluded columns are still read from the source.

Take a result with fid, fentryid and fremark. Today fieldNames holds all three, always. With nothing excluded the new list holds the same three in the same order. With FREMARK excluded it holds fid and fentryid, because the comparison ignores case; databases differ in the case they report. A name that matches no column simply has no effect. The setter copies the given list, so later changes to the caller's list don't leak in, and a second call replaces the first.

Excluding the relation field is allowed and drops it from the row data. The row key should be unaffected, as it is probably read from the result row and not from these names, but that still has to be checked. The header comment promises all columns, so it needs adjusting too. A test should pin down the default, a mixed-case exclusion, an unknown name, and the key when the relation field is excluded.

@@ -1,7 +1,7 @@
 /*
  * Loads every column of a relation table for the collected entity keys, matching them against
  * relationField. Each result row becomes an INSERT-typed RowInfo, keyed by that field's value and
- * carrying all columns, and rows are handed to the consumer in batches.
+ * carrying all columns except the excluded ones, and rows are handed to the consumer in batches.
  */
 package kd.bos.dts.init;
 
@@ -31,12 +31,21 @@
     private String relationTableName;
     private String relationField;
     private String routeKey;
+    // Columns left out of the row data; empty means that every column is copied.
+    private List<String> excludedFields=new ArrayList<>();
 
     public QueryGenRowRelationTable(String relationTableName, DynamicObjectType entityType, ISimpleProperty pk, String relationField){
         this.relationTableName=relationTableName;
         this.relationField=relationField;
         this.routeKey=entityType.getDBRouteKey();
         this.pk=new PKWrapper(pk);
+    }
+
+    /**
+     * Sets the columns to leave out of the row data, ignoring case. Replaces any earlier setting.
+     */
+    public void setExcludedFields(List<String> excludedFields) {
+        this.excludedFields=new ArrayList<>(excludedFields);
     }
 
     @Override
@@ -71,8 +80,13 @@
         sb.append(")");
         try(DataSet ds=DB.queryDataSet("QueryGenRowRelationTable"+ relationTableName, DBRoute.of(routeKey), sb.toString(), pkList.toArray())){
             // Because "select *" has no fixed column list, the names come from the result metadata
-            // and every column is copied.
-            String[] fieldNames=ds.getRowMeta().getFieldNames();
+            // and every column is copied except the excluded ones.
+            List<String> fieldNames=new ArrayList<>();
+            for(String fieldName:ds.getRowMeta().getFieldNames()){
+                if(excludedFields.stream().noneMatch(fieldName::equalsIgnoreCase)) {
+                    fieldNames.add(fieldName);
+                }
+            }
             int batchSize=getBatchSize()*10;
             List<RowInfo> consumrDatas=new ArrayList<>(4);
             while(ds.hasNext()) {
